A GetSignatureResponse can be handled in only one of two ways: one branch reports its exception, the other copies the loaded signature into the footer's edit field. A screen that wants both has to subscribe two consumers to the same response. A single consumer cannot do both. Any classId other than 0 or 1 ends up in the Throwable branch, where a response causes a ClassCastException.

Add a third mode that handles a whole response in one pass: report the exception if there is one, and apply the signature if there is one. Modes 0 and 1 and the Throwable fallback must behave exactly as they do now.

Today `accept` switches on `classId`. Case 0 casts the object to `GetSignatureResponse` and holds it as an `ADaoResponse`. It reads `exception` and, when that is non-null, passes it to `UtilsUI.handleExceptionInActivity` with the footer and `false`. Case 1 casts to `GetSignatureResponse` and reads `signature`. If the signature and its text are non-null and the text differs from what `signatureEditText` shows, it calls `setText`. Any exception there goes to `ScriptoriumExtensions.logErrorFor`. Every other `classId` falls into `default`, which casts the object to `Throwable`.

The gap is that a response is one object, yet its two halves are split across two consumer instances. A caller that wants a failed load reported and a successful load shown needs two subscriptions on the same stream, or must give up one half. Picking a new id such as 2 does not help today. It lands in `default`, and casting a `GetSignatureResponse` to `Throwable` throws. No working caller can depend on a `classId` of 2, so giving that value a meaning is safe.

I will add a case 2 that runs both behaviours on one response. To avoid a third copy of the two bodies, I will move them into two private helpers. `reportException` takes an `ADaoResponse`, because case 0 already treats the response as that type and `exception` is read through it. `applySignature` takes the `Signature` and holds the null check, the compare-then-`setText`, and the catch that logs through `logErrorFor`. Cases 0 and 1 keep their casts and their `DEFAULT_INDEX` reads and simply call the helpers. Their behaviour stays identical, including the rule that an unchanged field is not rewritten and that exceptions in case 1 are logged, not rethrown.

I considered copying the two bodies inline into case 2. That doubles the most delicate part, the comparison and the try/catch, and the copies could drift apart. I also considered a boolean field that makes case 1 also report. But `classId` is already this class's only switch for choosing behaviour, and the constructor signature is shared by every caller. A new id fits the existing shape and changes nothing for current callers.

The numeric ids are bare magic numbers, and a third one makes that worse. So I will add public constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch still compiles to the same jumps, and callers that pass literal ints keep working. The file header lists what each case does, so it has to mention the new mode and still say that any other id logs a Throwable. The comment about responses without an exception moves into the helper's doc.

In case 2 I report first and apply second. The two checks are independent: each helper does nothing when its part is null. A response that carries both an exception and a signature gets both treatments. That case is probably rare, because a failed load likely has no signature, but doing both is the honest reading of "handle the whole response". The apply step cannot fail the stream, because the helper keeps the catch. The report step calls the same `UtilsUI` method as case 0 does now.

Two examples. First, a response whose `exception` is some exception e and whose `signature` is null. Under the current lines, id 0 reports e, id 1 does nothing, and id 2 throws ClassCastException in `default`. Under the new lines, ids 0 and 1 do the same, and id 2 reports e and leaves the field alone. Second, a response with no exception and a signature of "Regards" while the field shows "Reg". Today id 0 does nothing, id 1 sets the text to "Regards", and id 2 throws. Afterwards ids 0 and 1 are unchanged and id 2 sets "Regards". With the field already showing "Regards", id 2 leaves it untouched, like id 1.

A test should pin four things. Mode 2 calls both the reporting and the text update for a response with both parts. It skips each part that is null. It does not call `setText` when the text already matches. Modes 0 and 1 and the `default` branch keep their current results, including the ClassCastException for a non-Throwable in `default` with an id such as 3.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of signature requests for an ActivitySettingsFooter as one RxJava Consumer,
  * with classId choosing the branch. Case 0 reports a GetSignatureResponse's exception through
- * UtilsUI. Case 1 copies the loaded signature into the footer's edit field when it differs. Any
- * other classId logs a Throwable against the footer.
+ * UtilsUI. Case 1 copies the loaded signature into the footer's edit field when it differs. Case 2
+ * does both for the same response, so one subscription can handle a whole GetSignatureResponse.
+ * Any other classId logs a Throwable against the footer.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import pl.wp.scriptorium.ScriptoriumExtensions;
 
 public final class SettingsSignatureConsumer implements Consumer {
+    /** Reports the exception carried by a GetSignatureResponse. */
+    public static final int REPORT_EXCEPTION = 0;
+    /** Copies the loaded signature into the footer's edit field. */
+    public static final int APPLY_SIGNATURE = 1;
+    /** Reports the exception and copies the loaded signature of the same response. */
+    public static final int REPORT_AND_APPLY = 2;
+
     public final int classId;
     /**
      * Used for exception handling and logging, and its signatureEditText is updated in case 1.
@@ -31,36 +39,21 @@
     @Override
     public final void accept(Object obj) {
         switch (this.classId) {
-            case 0:
+            case REPORT_EXCEPTION:
                 ADaoResponse getSignatureResponse = (GetSignatureResponse) obj;
                 int i = ActivitySettingsFooter.DEFAULT_INDEX;
-                Exception exception = getSignatureResponse.exception;
-                // Responses without an exception are ignored by this branch.
-                if (exception != null) {
-                    UtilsUI.handleExceptionInActivity(exception, this.footer, false);
-                }
+                reportException(getSignatureResponse);
                 break;
-            case 1:
+            case APPLY_SIGNATURE:
                 GetSignatureResponse getSignatureResponse2 = (GetSignatureResponse) obj;
                 int i3 = ActivitySettingsFooter.DEFAULT_INDEX;
-                Signature signature = getSignatureResponse2.signature;
-                if (signature != null) {
-                    try {
-                        // setText runs only on a real difference. For example, a signature of
-                        // "Regards" with the field showing "Regards" changes nothing, while the
-                        // field showing "Reg" is replaced with "Regards".
-                        if (signature.getSignature() != null
-                                && !signature
-                                        .getSignature()
-                                        .equals(this.footer.signatureEditText.getText().toString())) {
-                            this.footer.signatureEditText.setText(signature.getSignature());
-                        }
-                    } catch (Exception e) {
-                        // Exceptions are logged and not rethrown, so this consumer does not fail
-                        // the stream it is subscribed to.
-                        ScriptoriumExtensions.logErrorFor(this.footer, e);
-                    }
-                }
+                applySignature(getSignatureResponse2.signature);
+                break;
+            case REPORT_AND_APPLY:
+                GetSignatureResponse getSignatureResponse3 = (GetSignatureResponse) obj;
+                // Each part is handled on its own; a missing part is skipped.
+                reportException(getSignatureResponse3);
+                applySignature(getSignatureResponse3.signature);
                 break;
             default:
                 // Any input other than a Throwable throws ClassCastException here.
@@ -70,4 +63,33 @@
                 break;
         }
     }
+
+    /** Reports the response's exception through UtilsUI. Responses without one are ignored. */
+    private void reportException(ADaoResponse response) {
+        Exception exception = response.exception;
+        if (exception != null) {
+            UtilsUI.handleExceptionInActivity(exception, this.footer, false);
+        }
+    }
+
+    /** Copies the signature into the footer's edit field when it differs from the shown text. */
+    private void applySignature(Signature signature) {
+        if (signature != null) {
+            try {
+                // setText runs only on a real difference. For example, a signature of
+                // "Regards" with the field showing "Regards" changes nothing, while the
+                // field showing "Reg" is replaced with "Regards".
+                if (signature.getSignature() != null
+                        && !signature
+                                .getSignature()
+                                .equals(this.footer.signatureEditText.getText().toString())) {
+                    this.footer.signatureEditText.setText(signature.getSignature());
+                }
+            } catch (Exception e) {
+                // Exceptions are logged and not rethrown, so this consumer does not fail
+                // the stream it is subscribed to.
+                ScriptoriumExtensions.logErrorFor(this.footer, e);
+            }
+        }
+    }
 }
